When the department picker opens with a department already chosen by the caller, that department is not highlighted and the list does not move to it. The preselected department is looked up only among the child rows. But the list is rooted at the department's parent, so the department itself appears as a group row and is never marked. In a long level the user also has to scroll to find it. The preselected department should be marked wherever it appears, as a group or as a child, and the list should open scrolled to it.

Today initData picks a rootCode from the bundle, loads groupList with service.queryForList(rootCode) and childList with service.queryForChildList(groupList). It then runs a nested loop over childList and sets checked on the first child whose uuid equals code. The guard comment says it plainly: only child rows are searched, and the loop does nothing when code is empty. After that the adapter is refreshed and every group is expanded. Nothing brings any row into view.

The problem lies in how the preselection case is rooted. When code is set and the on-click marker is absent, rootCode becomes selectedDept.getPid(). The comment's own example says code "B" with pid "A" gives rootCode "A". queryForList("A") probably returns the departments whose parent is "A", so "B" is one of the groups, and its siblings sit beside it. The children are one level further down. The loop therefore looks for "B" among B's and its siblings' children and never finds it. The department the caller passed in is never marked, which defeats the purpose of the preselection branch.

In the drill-down case the on-click marker is set, and rootCode becomes the clicked department's own uuid. The groups are then that department's children, and the department itself is not listed at all. Nothing should be marked there, and after the change nothing will be, because the search simply finds no match.

So the search should cover group rows as well as child rows. Groups come first, since that is where a preselected department lands. I also want the list to open with the marked row in view. Every group is expanded, so a level with many groups and children can easily push the marked row off screen.

I considered keeping the existing loop and adding a second loop over groupList in front of it. But the scroll needs the position of the match: a group index, or a group index plus a child index. The existing loop uses a for-each over children, so it does not track the child index, and its flag variable is only there to break out of two levels. A small private method, markSelected(code), is cleaner. It clears two new fields, selectedGroupPosition and selectedChildPosition, to -1, returns at once for an empty code, and walks groupList by index. If nothing matches, it walks childList by index. It returns on the first match after setting checked and recording the position. This keeps the "first match wins" rule and the "nothing when code is empty" rule of the current loop. Using return instead of a flag makes the early exit obvious.

The child positions assume childList has one entry per group, in group order. That is probably what queryForChildList returns, since the adapter is given both lists and expands group i with the children at index i. The expand loop over adapter.getGroupCount() relies on the same pairing.

For the scroll, ExpandableListView already offers setSelectedGroup(groupPosition) and setSelectedChild(groupPosition, childPosition, shouldExpandGroup). I use the first for a group match and the second, with shouldExpandGroup true, for a child match. The call goes in a method named scrollToSelected, run after the expand loop. onCreateView returns rootview before it is laid out, so I post the selection to the list view with a Runnable instead of selecting straight away. Posting keeps the selection from being applied before the list has any rows, and it keeps the expand calls and the selection in a clear order. The Runnable captures the two positions as final locals. It also checks that the group position is still below adapter.getGroupCount() when it runs, in case the data has been refreshed again in between. With no match, selectedGroupPosition stays -1 and nothing is posted.

Both fields are reset at the start of every markSelected call. initData runs again on every onCreateView, so a stale position from an earlier pass cannot leak into a later one. The early returns for an unknown code leave the fields as they were, but they also return before scrollToSelected, so no scroll happens on that path.

Marking a group is a change the user will notice. Whether the group row actually shows a checked state depends on SelectPCDeptAdapter reading isChecked for groups as well as children. That is probably the case, since the bean carries one checked flag for both kinds of row, but it still has to be checked. Either way, the scroll works regardless of how the row is drawn. The click paths in onClick and setResult stay as they are. Picking a department still sets checked on it, notifies the adapter, and finishes the host with RESULT_OK, the uuid and the name.

A worked example: code "B" with pid "A" and no on-click marker, and queryForList("A") returns [B, C]. Today rootCode is "A", the loop searches the children of B and C for "B", finds nothing, and the list opens unmarked at the top. With the new lines, markSelected finds "B" at group index 0, sets it checked, and records group 0 with child -1. After expansion the list is asked to select group 0. Now take code "X" with the on-click marker set. rootCode is "X" and the groups are X's children. Neither the group search nor the child search finds "X", both positions stay -1, and the result is the same as today: nothing marked and no scroll.

Two comments become false and must be mended. The header says initData "marks the preselected child". It should say it marks the preselected department and scrolls to it. The comment above the old loop goes away along with the loop, and the call site gets a short comment saying groups are now searched too. No import is needed, since Runnable is in java.lang, and no public member or bundle key changes. The activity keeps building its two fragments and passing them the same bundle through setBundle.

A test should pin down these cases. A preselected code that is one of the groups ends up checked, with the group position recorded and the child position at -1. A code that is only a child ends up checked at the right group and child indices. An empty code or an unlisted code marks nothing and posts no selection. Running initData twice resets the positions instead of keeping the first run's values.

@@ -2,7 +2,8 @@
  * Shows one level of the department tree as a two-level list and returns the chosen department to
  * the hosting activity. The layout, adapter and service are built once in onCreate. Each
  * onCreateView runs initData again, which picks a root id from the bundle, loads the departments
- * under it as groups and their children, and marks the preselected child. In onClick, a click
+ * under it as groups and their children, marks the preselected department, whether it shows as
+ * a group or as a child, and scrolls the list to it. In onClick, a click
  * either asks the host, an OnItemClickListener, to open a deeper level or ends the activity with
  * the department's uuid and name.
  */
@@ -39,6 +40,9 @@
 	private List<List<DepartMentBean>> childList;
 	private OnItemClickListener mOnItemClickListener;
 	private String rootCode;
+	// Position of the marked preselected department; -1 when nothing is marked
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 
 	public interface OnItemClickListener {
 		public void onGroupClick(String code);
@@ -117,25 +121,68 @@
 		
 		groupList = service.queryForList(rootCode);
 		childList = service.queryForChildList(groupList);
-		// Marks the first child whose uuid equals code. Only child rows are searched, flag ends
-		// the outer loop after a match, and the loop does not run when code is empty.
-		boolean flag = true;
-		for (int i = 0; flag && i < childList.size()
-				&& StringUtils.isNotEmpty(code); i++) {
-			List<DepartMentBean> childeList = childList.get(i);
-			for (DepartMentBean item : childeList) {
-				if (code.equals(item.getUuid())) {
-					item.setChecked(true);
-					flag = false;
-					break;
-				}
-			}
-		}
+		// Marks the preselected department; group rows are searched as well as child rows,
+		// because a preselection rooted at its parent shows the department as a group.
+		markSelected(code);
 		adapter.refreshGroupListData(groupList);
 		adapter.refreshChildListData(childList);
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			elv_expanlistview.expandGroup(i);
 		}
+		scrollToSelected();
+	}
+
+	/**
+	 * Marks the first department whose uuid equals code and remembers where it sits. Group rows
+	 * are searched before child rows; nothing is marked when code is empty or not listed.
+	 */
+	private void markSelected(String code) {
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
+		if (StringUtils.isEmpty(code))
+			return;
+		for (int i = 0; i < groupList.size(); i++) {
+			if (code.equals(groupList.get(i).getUuid())) {
+				groupList.get(i).setChecked(true);
+				selectedGroupPosition = i;
+				return;
+			}
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			List<DepartMentBean> childeList = childList.get(i);
+			for (int j = 0; j < childeList.size(); j++) {
+				DepartMentBean item = childeList.get(j);
+				if (code.equals(item.getUuid())) {
+					item.setChecked(true);
+					selectedGroupPosition = i;
+					selectedChildPosition = j;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the marked department into view once the list has been laid out; does nothing
+	 * when no department is marked.
+	 */
+	private void scrollToSelected() {
+		if (selectedGroupPosition < 0)
+			return;
+		final int groupPosition = selectedGroupPosition;
+		final int childPosition = selectedChildPosition;
+		elv_expanlistview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (groupPosition >= adapter.getGroupCount())
+					return;
+				if (childPosition < 0)
+					elv_expanlistview.setSelectedGroup(groupPosition);
+				else
+					elv_expanlistview.setSelectedChild(groupPosition,
+							childPosition, true);
+			}
+		});
 	}
 
 	@Override
